The recently viewed list gives no diagnostics when something goes wrong. If the cursor lacks a column the rows need, or a row layout lacks one of the views the adapter expects, binding fails with a bare exception. The message does not say which column, layout or view is at fault. A menu tap on a position the cursor no longer has goes on without any sign. The adapter should log enough to tell these cases apart: the layout it chose, the missing column or view, and stale positions. Behaviour and results must stay as they are today.

The adapter picks its row layout once, in the constructor. It uses the grid layout when ActivityBaseTPlayer.sLayout is non-zero and the caller's layout otherwise, and nothing records which one it chose. When a list looks wrong, nobody can tell from the log whether the grid path was taken or what sLayout held when the adapter was built. The existing comment notes that the value is read only there. That makes the choice at construction time the thing worth recording.

bindView reads five columns by name through cursor.getColumnIndex followed by cursor.getString. getColumnIndex returns -1 for a name the cursor does not have. The lookup result goes straight to getString, so a query that drops or renames a column such as "track_duration" fails inside the cursor. The failure probably surfaces as an index exception about column -1, and it carries no column name. Two of those reads, "type" and "artwork", are not even stored. They only act as presence checks that fail the same way.

The views are just as quiet. The menu button and the time view are dereferenced without a check. The comment above the cast already warns that every layout this adapter inflates must provide menuButton as an ImageButton. A layout missing menuButton or time, most likely the grid layout drifting from the list layout, crashes with a NullPointerException that names neither the layout nor the view. The thumbnail view has the same problem. titlePublishedAt is the one view already guarded, and it needs nothing more.

onClick relies on the tag set during binding and on the adapter's current cursor. The result of cursor.moveToPosition is thrown away. If the cursor was swapped or shrank after the row was bound, the move fails. MySql.initTrack then probably reads from a cursor left before the first row or after the last. The result is either an exception or the wrong track in the menu, with nothing logged to connect it to a stale position.

I want every one of these cases to leave a line in the log, and I want behaviour to stay as it is. The adapter should not skip rows, hide views or refuse to open the menu. Those changes would alter what users and callers see, and they belong to a separate decision. So each diagnostic goes just before the point where the code already fails or goes wrong, and the existing operation then runs unchanged.

For the columns, one private helper takes the cursor and a column name. It resolves the index and logs an error when the index is negative. The error names the column, gives the cursor position, and includes the full list from getColumnNames, rendered with Arrays.toString. The helper then passes the index to getString exactly as before. A missing column still throws whatever it throws today, but the log line before it explains why. All five reads go through the helper, including the two discarded ones, so their presence check keeps its current effect. Calling getString(-1) on purpose looks odd. I accept it, because guessing a default would change results, and the helper's comment says why it is done.

Example: a cursor whose columns are publishedAt, stream, type and artwork, with no track_duration. Today, binding row 0 reads publishedAt, stream, type and artwork, then calls getString(-1) for the duration and throws with no column name. With the helper, the same row logs "Column "track_duration" missing from cursor at position 0" followed by the four column names. Then it throws at the same point.

For the views, the check runs after the lookups and before setTag. If menuToggleButton or time is null, it logs an error with the inflated layout as a hex id, the names of whichever views are missing, and the cursor position. Inside bindView the parameter named row is a View and shadows the field, so the layout id has to be read as this.row. Hex avoids a resource-name lookup that could itself throw. The thumbnail gets its own check next to where it is fetched. The same place also gets a warning when trackPath is null or empty. That case does not crash, but it explains a blank thumbnail, and the loader is still called exactly as before.

In the constructor, a debug line records the chosen layout as grid or caller, the sLayout value and whether a cursor was given. It sits behind Log.isLoggable so it costs nothing by default. I avoid calling getCount on the passed cursor there, because a constructor should not touch a cursor that might already be closed. The per-row logs are all error or warning level and fire only on faults, so a healthy list produces none of them while scrolling.

In onClick, I read the tag into an Object first and log when it is not an Integer. The cast that follows is unchanged, so a wrong tag still ends the same way. A null cursor from getCursor gets an error naming the clicked position before the existing call fails on it. The return value of moveToPosition, ignored today, now drives a warning giving the requested position and the cursor's count. A guarded debug line just before startActivity records that the menu is opening from the last-viewed list for that position. It does not print the Track, whose string form this class does not control.

Second example: a row bound at position 7, after which the list is reloaded with 5 rows and the old button is tapped before it rebinds. Today moveToPosition(7) returns false, the cursor probably sits after the last row, and initTrack runs on it silently. With the change, the warning reads "Cannot move cursor to position 7 of 5". The flow then continues as before, so whatever initTrack does is unchanged, but the cause is now on record.

The new code needs android.util.Log and java.util.Arrays imports, a TAG constant and the helper method. No public names, extras, flags or call signatures change, and the existing comments stay true. A test should pin down that a cursor missing one column still fails in bindView exactly as before and that the error line names the column. It should also check that a view-less layout logs its missing ids. Finally, onClick with a position beyond the count should log the warning and still start MenuActivitymain with the same three extras.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,10 @@
 import silver.total.player.model.Track;
 import silver.total.player.utils.MyImageUtil;
 
+import java.util.Arrays;
+
 public class LastViewAdapter extends SimpleCursorAdapter implements View.OnClickListener {
+    private static final String TAG = "LastViewAdapter";
     private Context ctx;
     private MyImageUtil mMyImageUtil;
     private LayoutInflater mInflater;
@@ -46,6 +50,10 @@
         isGrid = ActivityBaseTPlayer.sLayout != 0;
         if (isGrid) {
             this.row = R.layout.row_video_grid;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (isGrid ? "grid" : "caller") + " row layout, sLayout="
+                    + ActivityBaseTPlayer.sLayout + ", cursor=" + (c == null ? "null" : "set"));
         }
     }
 
@@ -64,15 +72,21 @@
         TextView publishedAt = (TextView) row.findViewById(R.id.titlePublishedAt);
         TextView time = (TextView) row.findViewById(R.id.time);
 
-        String publishedDate = cursor.getString(cursor.getColumnIndex("publishedAt"));
+        String publishedDate = readColumn(cursor, "publishedAt");
 
-        String trackPath = cursor.getString(cursor.getColumnIndex("stream"));
-        cursor.getString(cursor.getColumnIndex("type"));
-        cursor.getString(cursor.getColumnIndex("artwork"));
+        String trackPath = readColumn(cursor, "stream");
+        readColumn(cursor, "type");
+        readColumn(cursor, "artwork");
         // Fixed at true, so bindView takes the first branch every time: the menu button and the
         // duration are shown.
         boolean isVideo = true;
-        String duration = cursor.getString(cursor.getColumnIndex("track_duration"));
+        String duration = readColumn(cursor, "track_duration");
+        if (menuToggleButton == null || time == null) {
+            // The row is about to fail on these views; name the layout and the missing ids first.
+            Log.e(TAG, "Row layout 0x" + Integer.toHexString(this.row) + " lacks"
+                    + (menuToggleButton == null ? " menuButton" : "")
+                    + (time == null ? " time" : "") + " at position " + cursor.getPosition());
+        }
         // "Tag" is the way to find out what button has been clicked in the list,
         // along with the onClick() method.
         menuToggleButton.setTag(cursor.getPosition());
@@ -88,6 +102,13 @@
         }
 
         ImageView thumb = (ImageView) row.findViewById(R.id.thumbnail);
+        if (thumb == null) {
+            Log.e(TAG, "Row layout 0x" + Integer.toHexString(this.row) + " lacks thumbnail at position "
+                    + cursor.getPosition());
+        }
+        if (trackPath == null || trackPath.isEmpty()) {
+            Log.w(TAG, "No stream path at position " + cursor.getPosition() + "; thumbnail stays empty");
+        }
         // Clears the thumbnail left on a recycled row before the new one loads.
         thumb.setImageBitmap(null);
         mMyImageUtil.loadImageLocalVideo(trackPath, thumb);
@@ -103,13 +124,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.menuButton) {
-            Integer position = (Integer) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.e(TAG, "Menu button has no row position tag: " + tag);
+            }
+            Integer position = (Integer) tag;
             Cursor cursor = this.getCursor();
+            if (cursor == null) {
+                Log.e(TAG, "Menu clicked for position " + position + " but the adapter has no cursor");
+            }
             // Moves the adapter's shared cursor to the tagged row; it stays there after the click.
-            cursor.moveToPosition(position);
+            if (!cursor.moveToPosition(position)) {
+                Log.w(TAG, "Cannot move cursor to position " + position + " of " + cursor.getCount()
+                        + "; the list probably changed since the row was bound");
+            }
 
             Track track = MySql.initTrack(cursor);
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opening menu from last-viewed list for position " + position);
+            }
             // Marks the track as not a favorite and as opened from the last-viewed list; no
             // playlist name is sent.
             ctx.startActivity(new Intent(ctx, MenuActivitymain.class)
@@ -119,4 +153,17 @@
         }
     }
 
+    /**
+     * Reads a string column by name and logs when the cursor lacks it. The looked-up index is passed
+     * to the cursor unchanged, so a missing column still fails as before, now with its name logged.
+     */
+    private String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.e(TAG, "Column \"" + column + "\" missing from cursor at position " + cursor.getPosition()
+                    + "; columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return cursor.getString(index);
+    }
+
 }
